The history screen repeats the same logic in several places. The three failure branches of the message handler each copy the same view updates. The shop-selection and day-click handlers each build the "yyyy-MM-dd" query date the same way. The day-click guard shows the same "暂无门店数据" toast from three branches. The month-arrow handling uses nested year and month branches that mostly lead to the same action. Any fix to one copy can easily miss the others. Behaviour must not change: the same texts, the same date strings, the same limit on moving forward.

The activity's message handler has three failure branches, SIGN_FAIL_1, FAIL_4 and FAIL_2. Each one computes the same text: the message object if StringUtil says it is not null, otherwise the default network-failure string. Each then invalidates the calendar, puts the text into tv_history_kpi_str, hides the progress bar, shows the text view and hides the list. FAIL_2 does one more thing and blanks the hour and order totals. So the same five view updates are written out three times, and only the last two lines tell the branches apart.

I want one private method that takes the message object and a flag saying whether to clear the totals. Each case then shrinks to a single call. SIGN_FAIL_1 and FAIL_4 pass false and FAIL_2 passes true. The comments that explain the default text and the clearing of totals move onto that method, so they stay true. The literal failure string is copied exactly. The null test still goes through StringUtil.isNull on the raw object, as the handler already does with msg.obj, so a message sent with sendEmptyMessage still shows the default text.

I thought about letting SIGN_FAIL_1 and FAIL_4 share one case label. That would mean reordering the switch, because SIGN_TEXL_2 sits between them. A helper with a boolean says more plainly that FAIL_2 is the only branch that differs, so I leave the order of the cases alone.

The second copy is the query date. Both onItemSelected on the spinner and onClickOnDate on the calendar read tv_date_text. Both ask md_sign_monthDateView for getmSelDay() and add "-0" plus the day for days 1 to 9, or "-" plus the day otherwise. If the day is -1 they add nothing. I move this into one method that returns the string. I keep the two comparisons exactly as they are. A day of -1 still leaves "yyyy-MM", and a day of 0 still falls into the else branch and becomes "-0". That case looks odd, but changing it is not my job here. With the header "2024-07", day 5 gives "2024-07-05" today and after the change, and day 12 gives "2024-07-12" in both.

In onClickOnDate the outer check, getmSelDay()-1>-1, already means the day is at least 1. The old comment says the inner day check "always passes". Once that check lives in the shared method, the comment points at nothing, so I reword it to say the day is always appended. The call order stays the same. The outer guard reads the day first, then the date string is built, and only then do the shop checks run. If getmSelDay has some side effect, it still happens in the same sequence.

The third copy is in the day-click guard. An empty rsultGet, a rsultGet of "false", and a spinner position equal to AdapterView.INVALID_POSITION each show the toast "暂无门店数据" and return, through three branches. I join them into one condition with ||. It reads the selected position into a local first, then calls idList.get with that same local. Reading the spinner position a little earlier does no harm, since it is a plain getter on a widget that already exists. Short-circuiting still puts the rsultGet checks first, and the empty-spinner case still never reaches idList.get. The comment on the guard now names all three reasons in one place, including the note that an empty spinner has no idList entry.

The arrows are the last place. For iv_left the code checks currentYear against texYear with three branches, and inside the equal-year branch it checks currentMonth against texMonth with two more. Every one of these branches calls onLeftClick and sends SIGN_TEXL_2. Between them they cover every ordering of the two numbers, so moving back is never limited. I replace the whole tree with the two calls and a short comment that says so.

For iv_right there is a real rule underneath. The calendar moves when currentYear is greater than texYear, or when the years match and currentMonth is at least texMonth. It refuses when the years match and currentMonth is less than texMonth, or when currentYear is less than texYear. These two sets cover every case and do not overlap. So one condition, currentYear > texYear || (currentYear == texYear && currentMonth >= texMonth), chooses between moving and the refusal. The refusal stays the SIGN_FAIL_1 message with "只能查看到下个月哦" as its object. Its existing comment moves to the single else branch.

To check the arrow logic with numbers, take today's year and month as 2024 and 7. If the calendar shows 2024-07, texMonth is 7 and currentMonth is 7, so both the old and new code move right. If it shows 2024-08, the old equal-year branch reaches currentMonth < texMonth and refuses, and the new condition is false, so it refuses too. If today is in December and the calendar has already moved to January of the next year, texYear is greater than currentYear. The old last branch refuses, and the new condition is false for the year comparison and the equality test alike, so it also refuses. Moving left from any of these positions always moves, before and after.

I leave the IMEI fallback in the two request methods alone, even though it looks similar. One falls back to ddsApp.getImei(), the other to the TDApplication from getApplication(), and each logs differently. These are probably the same application object, but I have not checked that, and merging them could change which value goes to the server. The request URLs, tags and parameters, which the server depends on, stay exactly as they are. I also leave showKpiData and the adapter alone, because their visibility updates are not copies of the failure branch. The empty-data path uses INVISIBLE and sets its own text.

Nothing outside the activity changes. PersonalDateActivity only starts this class with an Intent, so it still gets the same screen. No field, constant or method that another class might use is renamed. The two new methods are private. They sit after initView, next to the other view helpers, and follow the file's tab indentation and its style of short javadoc comments.

A test should pin down the behaviours I claim are unchanged. The date builder should return "yyyy-MM" for day -1, a zero-padded day for 1 to 9 and an unpadded one from 10 up. The right arrow should move or refuse as in the cases above, including the December-to-January crossing. The left arrow should move from every position. The failure cases should show the server's text when there is one and the default text after sendEmptyMessage. Only FAIL_2 should blank tv_histroy_data_hour and tv_histroy_data_num. The day click should show the toast and send no request when rsultGet is empty or "false", or when the spinner has no selection.

Taken together, the handler, both date callers and the arrow handling each state their logic once. A later change to the failure text, the date format or the forward limit then has a single place to go.

@@ -127,16 +127,8 @@
 				canSelectDate=true;
 				showKpiData(jsonObject);
 				break;
-			case SIGN_FAIL_1: {
-				// sendEmptyMessage leaves obj null, so failures without server text show this
-				// default network-failure message.
-				String trim = !StringUtil.isNull(msg.obj) ? msg.obj.toString() : "网络连接失败,请稍后重试!";
-				md_sign_monthDateView.invalidate();
-				tv_history_kpi_str.setText(trim);
-				pb_history_kpi_loading.setVisibility(View.GONE);
-				tv_history_kpi_str.setVisibility(View.VISIBLE);
-				lv_history_kpi_data.setVisibility(View.GONE);
-			}
+			case SIGN_FAIL_1:
+				showFailure(msg.obj, false);
 				break;
 			case SIGN_TEXL_2:
 				// Sync the displayed year/month with the calendar's header text ("yyyy-MM")
@@ -147,27 +139,11 @@
 				texMonth = Integer.parseInt(string.substring(5,7)); 
 				md_sign_monthDateView.getmSelDay();
 				break;
-			case FAIL_4:{
-				String trim = !StringUtil.isNull(msg.obj) ? msg.obj.toString() : "网络连接失败,请稍后重试!";
-				md_sign_monthDateView.invalidate();
-				tv_history_kpi_str.setText(trim);
-				pb_history_kpi_loading.setVisibility(View.GONE);
-				tv_history_kpi_str.setVisibility(View.VISIBLE);
-				lv_history_kpi_data.setVisibility(View.GONE);
-			}
-				break;
-			case FAIL_2:{
-				String trim = !StringUtil.isNull(msg.obj) ? msg.obj.toString() : "网络连接失败,请稍后重试!";
-				md_sign_monthDateView.invalidate();
-				tv_history_kpi_str.setText(trim);
-				pb_history_kpi_loading.setVisibility(View.GONE);
-				tv_history_kpi_str.setVisibility(View.VISIBLE);
-				lv_history_kpi_data.setVisibility(View.GONE);
-				// Only the KPI failure clears the hour and order totals, so a failed day never
-				// keeps showing the previous day's numbers.
-				tv_histroy_data_hour.setText("");
-				tv_histroy_data_num.setText("");
-			}
+			case FAIL_4:
+				showFailure(msg.obj, false);
+				break;
+			case FAIL_2:
+				showFailure(msg.obj, true);
 				break;
 			default:
 				break;
@@ -202,18 +178,7 @@
 			    // idList shares the spinner's order, so the selected position maps straight to
 			    // that shop's customer id.
 			    String customerId = idList.get(position);
-				String countDate = tv_date_text.getText().toString();
-				int mSelDay = md_sign_monthDateView.getmSelDay();
-				// With no day selected (-1) the date stays "yyyy-MM". Otherwise days 1-9 are
-				// zero-padded: day 5 appends "-05" and day 12 appends "-12".
-				if (mSelDay > -1) {
-					if(mSelDay > 0 && mSelDay < 10){
-						countDate = countDate+"-"+"0"+mSelDay;
-					} else {
-						countDate = countDate+"-"+mSelDay;
-					}
-				}
-				getKpiData(customerId, countDate);
+				getKpiData(customerId, buildCountDate());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -225,36 +190,20 @@
 		md_sign_monthDateView.setDateClick(new MonthDateView.DateClick() {
 			@Override
 			public void onClickOnDate() {
-				// Only acts when a day of at least 1 is selected, so the inner day check below
-				// always passes here.
+				// Only acts when a day of at least 1 is selected, so the day is always appended
+				// to the date.
 				if (md_sign_monthDateView.getmSelDay()-1>-1) {
-					String countDate = tv_date_text.getText().toString();
-					int mSelDay = md_sign_monthDateView.getmSelDay();
-					if (mSelDay > -1) {
-						if(mSelDay > 0 && mSelDay < 10){
-							countDate = countDate+"-"+"0"+mSelDay;
-						} else {
-							countDate = countDate+"-"+mSelDay;
-						}
-					}
-					// Refuses to query while the shop list has not arrived or the server answered
-					// "false" for it.
-					if (StringUtil.isNull(rsultGet)) {
+					String countDate = buildCountDate();
+					// Refuses to query while the shop list has not arrived, the server answered
+					// "false" for it, or the spinner is empty and idList has no entry to index.
+					int selectedItemPosition = sp_histroy_date_shop.getSelectedItemPosition();
+					if (StringUtil.isNull(rsultGet) || "false".equals(rsultGet)
+							|| selectedItemPosition == AdapterView.INVALID_POSITION) {
 						Toast.makeText(HistoryDataActivity.this, "暂无门店数据", Toast.LENGTH_SHORT).show();
 						return;
-					} else if ("false".equals(rsultGet)) {
-						Toast.makeText(HistoryDataActivity.this, "暂无门店数据", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						int selectedItemPosition = sp_histroy_date_shop.getSelectedItemPosition();
-						// Also guards an empty spinner, where idList has no entry to index.
-						if (selectedItemPosition == AdapterView.INVALID_POSITION) {
-							Toast.makeText(HistoryDataActivity.this, "暂无门店数据", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					    String customerId = idList.get(selectedItemPosition);
-						getKpiData(customerId, countDate);
 					}
+					String customerId = idList.get(selectedItemPosition);
+					getKpiData(customerId, countDate);
 				}
 			}
 		});
@@ -284,6 +233,43 @@
 		
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the query date from the calendar header and the selected day. With no day selected
+	 * (-1) the date stays "yyyy-MM". Otherwise days 1-9 are zero-padded: day 5 appends "-05" and
+	 * day 12 appends "-12".
+	 */
+	private String buildCountDate() {
+		String countDate = tv_date_text.getText().toString();
+		int mSelDay = md_sign_monthDateView.getmSelDay();
+		if (mSelDay > -1) {
+			if(mSelDay > 0 && mSelDay < 10){
+				countDate = countDate+"-"+"0"+mSelDay;
+			} else {
+				countDate = countDate+"-"+mSelDay;
+			}
+		}
+		return countDate;
+	}
+
+	/**
+	 * Shows a failure text in the KPI panel in place of the list. sendEmptyMessage leaves obj
+	 * null, so failures without server text show the default network-failure message. Only the
+	 * KPI failure clears the hour and order totals, so a failed day never keeps showing the
+	 * previous day's numbers.
+	 */
+	private void showFailure(Object text, boolean clearTotals) {
+		String trim = !StringUtil.isNull(text) ? text.toString() : "网络连接失败,请稍后重试!";
+		md_sign_monthDateView.invalidate();
+		tv_history_kpi_str.setText(trim);
+		pb_history_kpi_loading.setVisibility(View.GONE);
+		tv_history_kpi_str.setVisibility(View.VISIBLE);
+		lv_history_kpi_data.setVisibility(View.GONE);
+		if (clearTotals) {
+			tv_histroy_data_hour.setText("");
+			tv_histroy_data_num.setText("");
+		}
 	}
 
 	/**
@@ -425,42 +411,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			if (currentYear<texYear) {
-				md_sign_monthDateView.onLeftClick();
-				handler.sendEmptyMessage(SIGN_TEXL_2);
-			} else if (currentYear == texYear) {
-				if (currentMonth<texMonth||currentMonth == texMonth){
-					md_sign_monthDateView.onLeftClick();
-					handler.sendEmptyMessage(SIGN_TEXL_2);}
-				else if (currentMonth>texMonth)
-				{
-				md_sign_monthDateView.onLeftClick();
-				handler.sendEmptyMessage(SIGN_TEXL_2);
-				}
-			} else if (currentYear>texYear) {
-				md_sign_monthDateView.onLeftClick();
-				handler.sendEmptyMessage(SIGN_TEXL_2);
-			} 
+			// Moving back is never limited.
+			md_sign_monthDateView.onLeftClick();
+			handler.sendEmptyMessage(SIGN_TEXL_2);
 			break;
 		case R.id.iv_right:
-			if (currentYear>texYear) {
+			// Moving forward is allowed until the calendar shows the month after today's.
+			if (currentYear > texYear || (currentYear == texYear && currentMonth >= texMonth)) {
 				md_sign_monthDateView.onRightClick();
 				handler.sendEmptyMessage(SIGN_TEXL_2);
-			} else if (currentYear==texYear) {
-				if (currentMonth>=texMonth) {
-					md_sign_monthDateView.onRightClick();
-					handler.sendEmptyMessage(SIGN_TEXL_2);
-				} else if (currentMonth < texMonth) {
-					Message message = new Message();
-					message.what = SIGN_FAIL_1;
-					// Sent as SIGN_FAIL_1, which shows the refusal text in the KPI panel instead
-					// of moving the calendar.
-					message.obj = "只能查看到下个月哦";
-					handler.sendMessage(message);
-				}
-			} else if (currentYear<texYear) {
+			} else {
 				Message message = new Message();
 				message.what = SIGN_FAIL_1;
+				// Sent as SIGN_FAIL_1, which shows the refusal text in the KPI panel instead
+				// of moving the calendar.
 				message.obj = "只能查看到下个月哦";
 				handler.sendMessage(message);
 			}
